Exporting a profile costs more than it should. Every piece of the downloaded PDF passes through the main thread before it is saved, so the save competes with the UI. Asking for the export again during a download either starts a second download or opens an unfinished file. Saving should not involve the main thread, and a repeated request should simply wait for the running download.

The chain in `exportProfile` subscribes on `Schedulers.io()`, switches to the main thread, shows the spinner in `doOnSubscribe`, and then switches back to io so that `AppUtils.saveAsFile` runs there. The switch to the main thread looks as if it exists for the spinner, but `observeOn` only moves items and terminal signals. `doOnSubscribe` runs on the thread that calls `subscribe`, whatever `observeOn` stands above it. So the switch does nothing for the spinner, while every item has to wait for the main looper before it can be saved.

The second cost comes from how the method decides whether to download. It only looks at `label.exists()`, which says nothing about a download that is still running. A second call before the file appears subscribes to `userService.exportProfile()` again, and both subscriptions then save the same export. A second call after the file has appeared, but before saving has finished, passes an incomplete PDF to `showPdf`. The permission result can probably arrive more than once while the screen is open, so a second call is plausible.

For the first problem I drop the early switch to the main thread and keep `observeOn(Schedulers.io())`. That second switch may be redundant after `subscribeOn`, but it guarantees the saving thread even if the API emits from a thread of its own, which I would have to check before relying on it. For the second problem I use a boolean, `isDownloading`. Clearing `disposables` before each new download would also avoid overlap, but it would discard the data already received and cancel a pending permission request, because the composite holds that too.

The flag has to be tested before `label.exists()`, since the file can exist while it is incomplete. It is set in `doOnSubscribe` and reset in `doOnTerminate`, after the final switch to the main thread and ahead of `PdfTaskAction` and the error handlers. That way neither the completion action nor the retry through `::exportProfile` meets a stale flag. The method belongs on the main thread because it touches views, so a plain field is enough. A call that arrives during a download still makes the spinner visible, as it does today when it starts another download. `ExportProfileCallback` holds an `ExportProfileActivity`, and the signature of `exportProfile` stays as it is.

Take an export that arrives in 50 items. At present all 50 pass through the main thread before being saved; afterwards none do, and each item reaches it only after it has been saved. With two calls made before the file exists, the present code subscribes to the API twice, and the new code subscribes once. A test should pin down that single subscription, that a call during saving does not reach `showPdf`, and that a call after a failed download starts a new one.

@@ -65,6 +65,10 @@
      * once.
      */
     private val disposables by lazy { CompositeDisposable() }
+    /**
+     * True from the start of a download until it completes or fails. Only used on the main thread.
+     */
+    private var isDownloading = false
 
     companion object {
         const val INITIAL_STATE = 0
@@ -72,9 +76,16 @@
 
     /**
      * Reuses profile.pdf when it already exists; otherwise it downloads the export, and on failure
-     * lets the user retry through this same method.
+     * lets the user retry through this same method. A call made during a download starts nothing
+     * new and leaves the result to that download.
      */
     fun exportProfile() {
+        // Checked before the file, because profile.pdf can exist while it is still being written.
+        // The spinner is shown again in case an alert has hidden it in the meantime.
+        if (isDownloading) {
+            binding.progressExportProfile.visibility = View.VISIBLE
+            return
+        }
         // Hidden first so an earlier PDF is not shown while the export runs; showPdf makes it
         // visible again.
         binding.pdfView.visibility = View.GONE
@@ -83,18 +94,23 @@
             showPdf(label)
         }
         else {
-            // Each emitted item is saved to the file on an io thread, and PdfTaskAction runs on
-            // the main thread when the stream completes. On error the spinner is hidden and the
-            // alert is shown. ignoreElements and onErrorComplete then end the stream quietly, so
-            // subscribe needs no error handler.
+            // Each emitted item is saved to the file on an io thread without passing through the
+            // main thread. doOnSubscribe runs on the calling thread, so it may touch the spinner.
+            // PdfTaskAction runs on the main thread when the stream completes. On error the
+            // spinner is hidden and the alert is shown. isDownloading is reset before either, so
+            // both may call this method again. ignoreElements and onErrorComplete then end the
+            // stream quietly, so subscribe needs no error handler.
             AppUtils.addToComposite(
                 userService.exportProfile()
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { binding.progressExportProfile.visibility = View.VISIBLE }
+                    .doOnSubscribe {
+                        isDownloading = true
+                        binding.progressExportProfile.visibility = View.VISIBLE
+                    }
                     .observeOn(Schedulers.io())
                     .doOnNext { AppUtils.saveAsFile(this, it) }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate { isDownloading = false }
                     .doOnComplete(PdfTaskAction(this, "profile.pdf", label, 3))
                     .doOnError { binding.progressExportProfile.hide() }
                     .doOnError { dataSource.showError(it, binding.alertViewExportProfile, ::exportProfile, R.string.error_general) }
